The sorting exercise speaks its instruction once, at the start, and there is no way to hear it again. A learner who missed it or forgot it has to leave and reopen the screen, which throws away the boxes already placed. Tapping the instruction box should replay the spoken instruction during the exercise without disturbing the boxes or the finishing sequence.

Today `playAudio(1, "cbse_g10_s02_l08_t02")` runs once at the end of `loadContainer`. Its completion callback enables the fourteen statement boxes when `audioStage==1`, and every other stage finishes with no effect. `TextBoxAdd` is looked up in `loadContainer`, but nothing gives it any behaviour. From its name and its place in the layout, it is probably the instruction box. Nothing else in the class plays the intro again, so once the clip ends the instruction is gone.

The obvious shortcut would be to call `playAudio(1, ...)` again on tap, and that would be wrong. Stage 1's completion calls `setEnabled(true)` on every box, including boxes already dropped into `boxSexualRep` or `boxASexualRep`. Those boxes were disabled on purpose so they cannot be dragged and counted twice. Re-enabling them would let `s` or `as` pass the number of statements the learner really sorted. The replay therefore uses stage 2. The existing contract already says stage 2 finishes with no effect, so the callback needs no change for it.

The second danger is timing. `MediaHelper.playMusic` probably drives one shared main player. A tap during the first play could then replace the stage 1 clip before it completes, and the boxes would stay locked for good. I follow the file's own pattern for this: `TextBoxAdd` starts disabled, like the boxes, and the stage 1 completion enables it. A disabled view does not fire its click listener, so a replay can only start after the boxes are unlocked. A replay tapped during another replay simply restarts the clip under stage 2, which is harmless.

Once `s == 7 && as == 7`, the drop handler starts the final `playMusic` chain, and that chain releases its player and then speaks the well-done message. A replay at that point would probably cut the chain short. The click handler therefore returns early when both counters have reached 7, using the same test the drop handler uses. The child `textViewTextBoxAdd` is not clickable by default, so taps on the text reach the parent. The existing comments on stage 1 and on `playAudio` remain true and only gain a note about the unlock.

For example, take the intro finished with `s` at 3 and `as` at 2. Today a tap on the instruction box does nothing. After the change, the tap plays "cbse_g10_s02_l08_t02" again, the three and two placed boxes stay disabled, and the remaining boxes stay draggable. With `s` and `as` both at 7, a tap does nothing in both versions. A tap before the intro ends also does nothing in both, because the box is still disabled. A test should pin down three things: the box is inert until stage 1 completes, a replay never re-enables a placed box, and a tap after completion leaves the well-done audio alone.

@@ -309,6 +309,21 @@
 		TextBox14.setEnabled(false);
 		boxSexualRep.setOnDragListener(new MyDragListener());
 		boxASexualRep.setOnDragListener(new MyDragListener());															
+		// Tapping the instruction box replays the intro audio. It stays disabled until stage 1
+		// finishes, so the first play cannot be cut short before it unlocks the boxes; the replay
+		// uses stage 2, which unlocks nothing and so cannot re-enable boxes already placed.
+		TextBoxAdd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// No replay once the exercise is complete, so the closing sounds are not cut off.
+				if (s == 7 && as == 7) {
+					return;
+				}
+				playAudio(2, "cbse_g10_s02_l08_t02");
+			}
+		});
+		TextBoxAdd.setEnabled(false);
 		// Stage 1 is the only stage whose completion unlocks the boxes.
 		playAudio(1, "cbse_g10_s02_l08_t02");
 
@@ -340,6 +355,8 @@
 					TextBox12.setEnabled(true);
 					TextBox13.setEnabled(true);
 					TextBox14.setEnabled(true);
+					// the instruction can be replayed only after the first play has finished
+					TextBoxAdd.setEnabled(true);
 				}
 			}
 		});
